Cancelling the chart download only helps if it happens before the task starts. Once the response arrives, the task still deletes the stored charts and parses and saves every forecast day, even though nobody will be told the result. A cancelled task should stop reading the forecast, and should leave the stored charts alone if the forecast has not been reached yet.

Right now doInBackground checks isCancelled exactly once, before fetching. After that, reaching the "weatherforecasts" array always calls deleteCharts. Every entry is read, and each day's six charts are saved through ChartDao. onProgressUpdate then sees that the task is cancelled and reports nothing. So a cancelled task keeps using the network stream and the database for a result it will throw away. Worse, it wipes the previously stored charts when the user has already walked away.

I want two checkpoints inside the parsing. The first sits just before deleteCharts. If the task was cancelled while the data was downloading, it returns without touching storage. The second sits at the top of the per-entry loop, so a cancel during parsing stops at the next entry. Both simply return null from inside the try. The existing finally block still closes the JsonReader, and with it the stream. publishProgress is skipped, which matches the current contract: onCancelled alone reports a cancellation. I considered breaking out of the loop and still flushing the current day. But that path would go on to endArray, set success and call publishProgress, which blurs cancellation with success. Returning keeps the outcomes distinct.

The edge cases follow the existing note in the code: once deletion has happened, a stop partway leaves only the days already saved. That note needs to mention cancellation too. The day being built when the cancel lands is dropped unsaved, because its charts are only written on a day change or at the end. The doInBackground Javadoc also has to say that cancelling mid-read stops the work and publishes nothing. Callers that never cancel see no difference, since isCancelled stays false and every path runs as before.

Take a five-day response. If it is cancelled before the array is reached, the stored charts stay as they were instead of being replaced by five fresh days. If it is cancelled while the third day's entries are being read, days one and two stay saved and nothing more is written. A test should cancel between entries and check that later days are absent and that neither onSucceed nor onFailed is called.

@@ -64,7 +64,8 @@
 	/**
 	 * Always returns null; the outcome reaches the listener through publishProgress and
 	 * onProgressUpdate, not onPostExecute. If the task is already cancelled, nothing is fetched
-	 * and nothing is published.
+	 * and nothing is published. If it is cancelled while the charts are being read, reading stops
+	 * at the next forecast entry and nothing is published either.
 	 */
 	protected Object doInBackground(Object... params) {
 		if (!isCancelled()) {
@@ -104,8 +105,15 @@
                         // getHours and getDate also use.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+                        // A task cancelled while the data was downloading leaves the stored
+                        // charts untouched.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // Old charts are removed before any new one is written, so if parsing
-                        // stops partway, only the days saved so far remain.
+                        // stops partway or the task is cancelled, only the days saved so far
+                        // remain.
                         deleteCharts();
                         Chart chartTempMin = null;
                         Chart chartTempMax = null;
@@ -114,6 +122,11 @@
                         Chart chartWind = null;
                         Chart chartGust = null;
                         while (jsonReader.hasNext()) {
+                            // Stop reading once the task is cancelled; the finally block closes
+                            // the reader, and the day being built is dropped unsaved.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             jsonReader.beginObject();
                             Integer gust = null;
                             Integer tempMax = null;
